When a consumer scenario is migrated into a Consumer Uses or Article Service Life document, only the category matching that document type is carried over. A scenario that also has the other category loses it without notice, and one that has only the other category gets no activity row or link. Both categories should survive, with the unmatched one readable in the activity's name.

The descriptor rule picks one of two source picklists by target document type. For Consumer Uses it takes sourcePC and fills ProductCategoryPC; for Article Service Life it takes sourceAC and fills ArticleCategoryAC. The picklist that is not picked is never looked at again: it takes no part in the emptiness check and nothing copies it into the new row. A user who recorded an article category on a scenario that ends up in Consumer Uses therefore loses that information silently, which is a poor result for a migration of regulatory data.

The row has a picklist for the matching category and a text field, NameOfActivityTechnique. Filling the other document type's picklist identifier is not an option, since that field probably does not exist in this definition. Throwing or refusing the scenario would block documents that migrate today. Writing the leftover category as labelled text into the name keeps it next to the activity it describes, and it relies on the same localized label helper that the file uses when it turns a route into text. I put the scenario name first, so the name still reads naturally and the category follows it.

Take a Consumer Uses target with the name "Spraying", an empty product category and an article category whose label is "AC5". Today the row is named "Spraying" and AC5 is gone; afterwards the name is "Spraying; Article category: AC5". With no name and no product category but the same article category, the present check returns early, so there is neither row nor link. Afterwards a row named "Article category: AC5" is created and the scenario is linked to it. That extra row is a visible difference, but without it the only descriptor the user entered would still vanish.

When the other category is empty, the name has to come out exactly as now. The helper returns the retrieved scenario name directly in that case, including whatever retrieveValue yields for an empty name when only the matching category is filled, so MR6003_RemarksPopulation receives the same argument as before. The matching picklist still goes through MR6001 unchanged, and that call already meets an empty picklist today whenever only the name is present. The exception for any other document type stays too. What remains to be checked is how MR6003_RemarksPopulation treats a text longer than the name field allows, because combined names are longer than before.

Tests should cover both document types with both categories filled, asserting that the picklist holds the matching one and the name carries the other with the right label. They should also pin the case with only the unmatched category, where one row must exist and LinkedCA must hold its UUID, and the case with all three sources empty, where there must still be no row. A scenario with a name and only the matching category should keep its plain name, with no separator or label.

@@ -205,22 +205,30 @@
 			final String targetBlockID = MR6209_Core_Abstract_UseToUse.getTargetBlockID(id);
 			final String targetFieldID;
 			final PicklistSingleField sourcePicklist;
+			// The category without a picklist of its own in the target document; it is kept as
+			// labelled text in the activity name.
+			final PicklistSingleField otherPicklist;
+			final String otherLabel;
 			// Consumer Uses documents take the product category and fill ProductCategoryPC, and
 			// Article Service Life documents take the article category and fill ArticleCategoryAC.
 			// Any other document type throws, so this rule only works for those two definitions.
 			if (ConsumerUses.CONSUMER_USES.getDefinitionIdentifier().equals(id)) {
 				targetFieldID = "ProductCategoryPC";
 				sourcePicklist = sourcePC;
+				otherPicklist = sourceAC;
+				otherLabel = "Article category: ";
 			} else if (ArticleServiceLife.ARTICLE_SERVICE_LIFE.getDefinitionIdentifier().equals(id)) {
 				targetFieldID = "ArticleCategoryAC";
 				sourcePicklist = sourceAC;
+				otherPicklist = sourcePC;
+				otherLabel = "Product category: ";
 			} else {
 				throw new RuntimeException();
 			}
-			// A row is created only when there is something to put in it. For example, an empty
-			// category with the name "Spraying" still creates a row, but when both are empty no
-			// row and no link are made.
-			if (sourcePicklist.isEmpty() && sourceScenarioName.isEmpty()) return;
+			// A row is created only when there is something to put in it. For example, empty
+			// categories with the name "Spraying" still create a row, but when the name and both
+			// categories are empty no row and no link are made.
+			if (sourcePicklist.isEmpty() && otherPicklist.isEmpty() && sourceScenarioName.isEmpty()) return;
 			// Each applied scenario appends a new row, so two scenarios produce two activity rows.
 			final GenericBlock targetRow = targetDocument.block(targetBlockID)
 					.repeatableBlock("ContributingActivityTechniqueForConsumers")
@@ -230,10 +238,27 @@
 			// The single-choice source is handed to MR6001 together with the multiple-choice
 			// target field.
 			MR6001.apply(ctx, sourcePicklist, targetPicklist);
-			MR6003_RemarksPopulation.populate(ctx, targetName, (String) sourceScenarioName.retrieveValue());
+			MR6003_RemarksPopulation.populate(ctx, targetName, activityName(sourceScenarioName, otherPicklist, otherLabel));
 			// Writing the new row's UUID into the link field is what ties the migrated scenario to
 			// its activity row.
 			targetLink.populateWithValue(targetRow.getUuid());
 		}
+
+		/**
+		 * Returns the scenario name, followed by the labelled other category when there is one.
+		 */
+		private static String activityName(TextField sourceName, PicklistSingleField otherPicklist, String otherLabel) {
+			if (otherPicklist.isEmpty()) {
+				return (String) sourceName.retrieveValue();
+			}
+			final StringBuilder sb = new StringBuilder();
+			if (!sourceName.isEmpty()) {
+				sb.append((String) sourceName.retrieveValue());
+				sb.append("; ");
+			}
+			sb.append(otherLabel);
+			sb.append(MigrationUtils.localizedPicklistValue((PicklistValue) otherPicklist.retrieveValue()));
+			return sb.toString();
+		}
 	}
 }
